When a job is sent on a terminal whose printer cannot be reached, the receipt is lost: the text handed over for printing is dropped, and the app has nothing to show the cashier or send elsewhere. After a job has been started, the app should be able to ask for its content as plain text, with a mark where each image would be and a paper feed ending the current line. Beginning a new job must forget the previous one, and an unstarted job must offer nothing. Existing calls and the single warning per job stay as they are.

Today every content call ends in the same place. `printStr` takes the receipt text and a charset, hands only its own name to `sinImpresora`, and returns. `printBitmap`, `step` and `start` do the same with their names. As the header comment says, the result is one warning per job and then silence. The arguments themselves go nowhere.

That is fine for not crashing, but the receipt text exists only for the duration of the `printStr` call. The app passes an already assembled string there, along with a null charset, then feeds the paper and calls `start`. Once `start` returns, this class has no memory of what should have been on the paper, so a screen that wants to offer the receipt another way has nothing to ask for.

I want the class to hold on to the text of the job. The natural boundaries already exist: the comment on `start` speaks of what was queued since `init`, so a job is whatever arrives between those two calls. I keep a `StringBuilder` called `borrador` for the job being built and a `String` called `textoSinImprimir` for the job that reached `start`. A single getter, `getTextoSinImprimir`, returns the second one.

One field would nearly do, with the getter reading the builder directly. I prefer two because a half-built job is not a receipt: someone asking between `printStr` and `start` would get a fragment and could take it for the whole. Publishing in `start` gives the getter a clear meaning. It also means the getter returns an immutable string, and making that field volatile lets a screen read it safely if the job is probably built on a worker thread. The builder itself stays confined to whoever runs the job, which is the same assumption `avisado` already makes.

Another way would be to have `start` return the text or a success flag. The caller treats it as a plain statement, so that would still compile from source, but it would tie the text to the exact spot where `start` is called, and the code that wants to display it may well live elsewhere. Putting the receipt in the warning would be worse: it would change the log text and write sale details to the device log. A separate getter leaves all the existing signatures alone.

The content calls need a small plain-text interpretation. `printStr` appends the string exactly as given, with no line break of its own, because the caller decides where lines end. A null string is accepted by the present method without complaint, and appending it to a builder would write the word "null" into the receipt, so I skip it. The charset does not matter for text that is never encoded.

An image has no text form, but dropping it silently would make the result misleading when, say, a logo or a code was part of the job. `printBitmap` therefore writes `[imagen]` on a line of its own. I do not keep the bitmap, since the singleton would then hold a large object until the next job. For `step`, a distance in pixels cannot be translated into blank lines without knowing the font, so it only ends the current line. Both need the same check for whether a line is open, which goes into `cerrarLinea`. It adds nothing when the builder is empty or already ends in a line break.

Take a job of `init`, `printStr("VENTA 12\nTotal 85.00", null)`, `step(150)`, `start`. Under the present lines the two lines of the sale are discarded and the object keeps no trace of them. Under the new ones, `printStr` leaves the text in `borrador`, `step` adds a closing line break, and after `start` the getter returns "VENTA 12\nTotal 85.00\n". With `printStr("Total", null)`, `printBitmap(bm)`, `printStr("Gracias", null)` and `start`, it returns "Total\n[imagen]\nGracias".

`init` has to empty both fields. If it cleared only the builder, a job that was begun and then abandoned would leave the receipt of the previous sale available, and showing one customer's receipt for another is the worst outcome here. The clearing goes after the existing warning call, so the comment about `init` being the logged call stays true. I do not empty the builder in `start`: calling it twice without `init` in between then publishes the same text again, which matches the idea of queued since `init`. The cost is that content calls never preceded by `init` would pile up, but the app does call it for its jobs.

The formatting calls stay untouched, because size, spacing, indent and inversion have no plain-text meaning, and the getter's comment says they are left out. Two existing comments do need mending: the header calls `avisado` the only state, which stops being true, and the class description says every call is ignored, which no longer fits the content calls. The warning text is unchanged, and it remains right as far as the printer is concerned.

A test should pin down the two examples above, an empty result before `start`, an empty result after a new `init`, and a null string leaving no trace. I would also check a `step` after text that already ends in a line break, since that is where a stray blank line would appear. Because the class is a singleton, each case should begin with `init`. The warning goes through the Android log, so a plain JVM test probably needs that call stubbed.

@@ -1,7 +1,9 @@
 /*
- * Presents a printer API as a lazily built singleton whose every method funnels into sinImpresora.
- * That method logs a single warning and then stays silent. The avisado flag is the only state:
- * init clears it, so each new print job produces at most one warning, naming the first call made.
+ * Presents a printer API as a lazily built singleton whose every printer call funnels into
+ * sinImpresora. That method logs a single warning and then stays silent. The avisado flag controls
+ * it: init clears it, so each new print job produces at most one warning, naming the first call
+ * made. The text of the job is kept as well, in borrador while the job is being built and in
+ * textoSinImprimir once start is called, so a receipt that never reaches paper can still be read.
  */
 package com.selnebex.adminpos.Utils;
 
@@ -16,16 +18,32 @@
  * Drives the built-in printer of a PAX terminal for MetodosPAX, in the order MetodosPAX calls it:
  * init, settings, content, then start. The printer is reached through the PAX device layer
  * (MetodosPAX.getDal()). This build has no PAX printer access (the PAX layer is a stand-in that
- * finds no device), so every call is logged once and ignored and nothing is printed.
+ * finds no device), so nothing is printed and only the first call of a job is logged. The text of
+ * the job is kept and can be read with getTextoSinImprimir() after start.
  */
 public class PrinterTester {
     private static final String TAG = "PrinterTester";
+    /**
+     * Takes the place of each image in the text of a job.
+     */
+    private static final String MARCA_IMAGEN = "[imagen]";
     private static PrinterTester instance;
 
     /**
      * Set after the first warning of a job and cleared by init.
      */
     private boolean avisado = false;
+
+    /**
+     * Text of the job being built, emptied by init.
+     */
+    private final StringBuilder borrador = new StringBuilder();
+
+    /**
+     * Text of the job that reached start, or empty. Volatile because the screen that shows it
+     * may not run on the thread that built the job.
+     */
+    private volatile String textoSinImprimir = "";
 
     private PrinterTester() {
     }
@@ -55,6 +73,19 @@
         // init, printStr, start logs one line naming init.
         avisado = false;
         sinImpresora("init");
+        // Both are emptied so that an abandoned job never shows the receipt of the previous one.
+        borrador.setLength(0);
+        textoSinImprimir = "";
+    }
+
+    /**
+     * Ends the current line of borrador, if one is open, so that what follows starts a new line.
+     */
+    private void cerrarLinea() {
+        int largo = borrador.length();
+        if (largo > 0 && borrador.charAt(largo - 1) != '\n') {
+            borrador.append('\n');
+        }
     }
 
     public void fontSet(EFontTypeAscii asciiFontType, EFontTypeExtCode cFontType) {
@@ -63,6 +94,8 @@
 
     public void printBitmap(Bitmap bitmap) {
         sinImpresora("printBitmap");
+        cerrarLinea();
+        borrador.append(MARCA_IMAGEN).append('\n');
     }
 
     public void spaceSet(byte wordSpace, byte lineSpace) {
@@ -91,14 +124,33 @@
 
     public void printStr(String str, String charset) {
         sinImpresora("printStr");
+        // Appending a null would write the word "null" into the receipt.
+        if (str != null) {
+            borrador.append(str);
+        }
     }
 
     public void step(int pixels) {
         sinImpresora("step");
+        // A distance in pixels has no plain text form; the feed only ends the line.
+        cerrarLinea();
     }
 
-    /** Prints what was queued since init(). */
+    /**
+     * Prints what was queued since init(). Without a printer, its text is left for
+     * getTextoSinImprimir().
+     */
     public void start() {
         sinImpresora("start");
+        textoSinImprimir = borrador.toString();
+    }
+
+    /**
+     * Returns the plain text of the current job once start() has been called, or an empty string
+     * before that. Images appear as a mark on their own line; fonts, sizes, spacing, indents,
+     * gray level and inversion are left out.
+     */
+    public String getTextoSinImprimir() {
+        return textoSinImprimir;
     }
 }
